reverseStringLeftToRighthelp hides a leading space as '#' while it scans. At the end it turns every '#' in the result back into a space. The result is that a '#' that was really part of the input, such as in "x#y" or "AB#", comes back as a space and the caller cannot get it back. Callers that need the text intact should be able to ask for only the masked leading space to be restored, leaving genuine '#' characters alone. The one-argument call, including its failure on an empty string, must behave exactly as it does now.

The method reverseStringLeftToRighthelp does one trick before its scan. If the first char is a space, it swaps it for '#' so that the space can join the first run. '#' is code 35, which lies in the 33 to 46 band that IsArabicLetter accepts, while a space is rejected. After the scan, the single line that returns sb.toString().replace("#", " ") undoes the mask. That line does not know which '#' was the mask. It converts every '#' in the output, and the comment above it admits this. Any '#' that the caller actually passed in is lost.

A small case shows the loss with no masking involved at all. Take "x#y". 'x' is not accepted, so it is copied. At index 1 the predecessor is 'x', which is not below 32, and '#' is accepted, so a run starts. At iAraEnd 2 the end of input is reached. 'y' is neither accepted nor neutral, so iRunEnd is 2 and only "#" is reversed and appended. 'y' is then copied by the outer loop. The buffer holds "x#y", and the final replace turns it into "x y". Nothing about the scan required that change. It comes entirely from the blanket restore.

A case with masking is " AB#", where A and B are letters that IsArabicLetter accepts. The mask makes it "#AB#". Every char is accepted, so the run reaches the end and the whole string is reversed to "#BA#". The digit passes find nothing to do. Today the caller gets " BA ", so both the mask and the real '#' become spaces. The correct answer is "#BA ": only the last position, where the mask landed after reversal, should become a space.

I could change the default and always restore only the mask. However, the blanket replace has been the behaviour of the one-argument call all along, and the comment describes it deliberately. Some callers may depend on it, so I leave it alone. Instead I add an overload that takes a boolean keepHashSigns. The existing one-argument signature becomes a thin delegate that passes false. A test in the program calls reverseStringLeftToRighthelp with an empty string. That call must keep failing the same way, so the new overload still reads charAt(0) first, exactly as the old body did. The delegate adds nothing before that read.

The real work is knowing where the mask ends up. I could pick a different mask character that never appears in input, but any accepted character might appear, and a second sentinel would need its own IsArabicLetter entry. That would change what counts as a run char for every other input. A cleaner way is to track the position. When the leading space is masked, index 0 holds '#'. Its predecessor for the IsArabicLetter test is itself, because chbefor starts as the char at iAraStrt, and '#' is not below 32. So the first outer iteration always takes the run branch at index 0. The first run therefore starts at the very beginning of the output buffer, and reverseSubStringLeftToRight reverses it so that the '#' moves to the run's last position.

Next I need to be sure the two digit passes cannot move the '#'. reverseDigits reverses only maximal matches of "[0-9°-¹:/,.]+", and '#' is not in that class, so any segment it reverses lies strictly on one side of the '#'. reverseDigitsBeforeDot matches "[°-¹]*[.]", which does not contain '#' either. Both passes reverse segments in place, so lengths are kept and the '#' stays at the last index of the run.

The first run is also never empty when it starts with the accepted mask. On the first inner step the char at iAraEnd 0 is '#', which is accepted. The newline branch appends substring(0, 1), and the end-of-input branch sets iRunEnd to 1. Any later break at a rejected char happens at an iAraEnd of at least 1. So after the inner loop finishes for the first time, sb.length() is at least 1, and the mask sits at sb.length() - 1. I record that once, guarded by a flag saying the mask was applied and by the position still being unset. The check goes right after the inner loop, inside the branch that runs it. That way it sees the buffer just after the first run is flushed and before anything else is copied.

At the end the two paths split. Without keepHashSigns the method returns sb.toString().replace("#", " ") exactly as before, so the one-argument call is unchanged for every input. With keepHashSigns it sets a space only at the recorded position, if one was recorded, and returns the buffer as it is. When the input did not start with a space, nothing was masked and the position stays unset. Then the result is the scan output with every '#' kept.

A few edge cases need checking. A lone " " masks to "#". The end-of-input branch appends "#", the position becomes 0, and the result is " " on both paths. " \n" masks to "#\n". The newline branch flushes "#" and records position 0. Then '\n' is rejected and copied, giving " \n" again. An input that begins with a literal '#' is never masked, so with the flag it passes through untouched. Without the flag, as today, that '#' still becomes a space. Input with several leading spaces still masks only the first, as before. The flag does not widen the masking rule.

reverseStringLeftToRighthelparabiconly needs nothing. It never masks and never replaces '#', so a literal '#' already survives there. The class header comment does need one more clause saying that the masking method by default blanks every '#' and that a second argument keeps them. The comment before the return also needs rewriting, because it now describes only one of two paths.

For tests, I would pin down that reverseStringLeftToRighthelp("x#y") still gives "x y" while the two-argument form with true gives "x#y". I would also check that " AB#", with A and B accepted letters, gives " BA " and "#BA " respectively. A case with digits inside the first run, such as " A12", is worth adding to confirm that the mask still lands at the end after reverseDigits. The scan reverses "#A12" to "21A#", reverseDigits flips "21" back to "12", giving "12A#", and the mask position 3 becomes a space, so the result is "12A ". That matches the blanket path, since there is no literal '#' here. Finally, the empty-string call on both overloads should keep throwing from charAt(0).

None of the scan logic itself changes. The run boundaries, the neutral look-ahead rules and the digit restoration all behave as before, and only the final restore depends on the new flag. The cost is one boolean, one int and a comparison after each run, which is negligible next to the regex passes that every run already goes through.

@@ -5,7 +5,8 @@
  * spaces or '|' stay inside under look-ahead rules. Each finished run goes through
  * reverseSubStringLeftToRight, which reverses it and then restores numeric sequences with
  * reverseDigits and reverseDigitsBeforeDot. reverseStringLeftToRighthelp also masks a leading
- * space as '#' during the scan.
+ * space as '#' during the scan; by default it then turns every '#' in the result into a space,
+ * while its two-argument form can restore only the masked position and keep literal '#' chars.
  */
 package Utilities;
 
@@ -195,17 +196,32 @@
 			return sb.toString();
 	   }
 		/**
+		 * Same as reverseStringLeftToRighthelp(strInput, false): every '#' in the result, masked
+		 * or not, comes back as a space.
+		 */
+		public static String reverseStringLeftToRighthelp(String strInput) {
+			return reverseStringLeftToRighthelp(strInput, false);
+		}
+		/**
 		 * Example, with A and B accepted by IsArabicLetter and c and d ASCII letters: "AB cd"
 		 * becomes "BA cd", because the char after the space, 'c', is neither accepted nor a space,
 		 * so only "AB" is reversed and the rest is copied. The input must not be empty, because
 		 * charAt(0) is read first.
+		 * With keepHashSigns false every '#' in the result becomes a space; with it true only the
+		 * masked leading space is restored, so " AB#" gives "#BA " instead of " BA ".
 		 */
-		public static String reverseStringLeftToRighthelp(String strInput) {	
+		public static String reverseStringLeftToRighthelp(String strInput, boolean keepHashSigns) {	
 			// '#' is accepted by IsArabicLetter while space is not, so a leading space can join
 			// the first run; for example " AB" scans as "#AB", reverses to "BA#" and comes out as
 			// "BA ".
+			boolean leadingSpaceMasked = false;
 			if(strInput.charAt(0) == ' ')
+			{
 				strInput = new StringBuffer().append("#").append(strInput.substring(1)).toString();
+				leadingSpaceMasked = true;
+			}
+			// Index of the masked space in the result, known once the first run is flushed.
+			int iMaskPos = -1;
 			StringBuffer sb = new StringBuffer();
 			for (int iAraStrt=0;iAraStrt<strInput.length();iAraStrt++)
 			{
@@ -264,12 +280,23 @@
 							}
 						}
 					}
+					// A masked '#' always starts the first run at index 0, and reversing that run
+					// moves it to the run's last char; the digit passes never match '#', so it
+					// stays at the end of the buffer.
+					if (leadingSpaceMasked && iMaskPos < 0)
+						iMaskPos = sb.length() - 1;
 				}
 				else sb.append(strInput.charAt(iAraStrt));
 			}
-			// Restores the masked leading space; every other '#' in the result becomes a space as
-			// well.
-			return sb.toString().replace("#", " ");
+			// Without keepHashSigns the masked leading space is restored and every other '#' in the
+			// result becomes a space as well.
+			if (!keepHashSigns)
+				return sb.toString().replace("#", " ");
+			// With keepHashSigns only the masked position goes back to a space, so '#' chars that
+			// came with the input stay in the result.
+			if (iMaskPos >= 0)
+				sb.setCharAt(iMaskPos, ' ');
+			return sb.toString();
 		}
 	private static String reverseDigitsold(String s) {
 		Matcher matcher = Pattern.compile("[0-9°-¹:/.,]+").matcher(s);
